When a control has the wrong visibility in the in-call layout test, the failure gives only the layout's name, although most of these checks cover two controls at once. The failure should also say which controls are wrong, what was expected of them and in which call state.

The visibility checks, both while ringing and once the call is active, pass only `name` as the message to `assertTrue`. Most of them join two controls with `&&`. For a layout that is not a slider, `shown(R.id.imvAccept) && shown(R.id.imvDenial)` collapses into one boolean, so the result no longer says which half is false. The line number in the stack trace narrows it down to a pair, but the developer still has to debug the layout to find the control.

Suppose a layout called `FooFragment` hides `imvDenial` while ringing. Today the assertion message is just `FooFragment`. With the new check it reads `FooFragment, ringing: expected shown=true for [imvDenial]`. If both `imvEndCall` and `tvDurationCall` are wrongly visible in that state, the present message is again `FooFragment`, while the new one ends with `expected shown=false for [imvEndCall, tvDurationCall]`.

I could split each pair into separate assertions with handwritten messages, but the first failure would then hide the second, and the control names would be repeated as strings beside their ids. A local `assertShown` next to the ringing checks can still use `name`, `shown` and `activity`, takes any number of ids, and collects every id whose visibility differs from the expected value. The names come from `getResourceEntryName`, so they follow the ids if those are renamed, and they are looked up only for controls that are wrong.

The checks must stay exactly as strict as they are. An expected value of false has to mean the same as `!shown(id)`, which comparing `shown(it)` with `expected` guarantees. The split between slider layouts and the others stays too: `slideAcept` alone for the former, `imvAccept` with `imvDenial` for the latter. An empty list of wrong controls passes, just as a true conjunction does now. No separate test seems necessary for the helper, since every layout goes through it in both states.

@@ -61,10 +61,18 @@
 
                 assertEquals(name, "Ann Lee", (v(R.id.tvPhoneName) as TextView).text.toString())
                 assertEquals(name, "0987654321", (v(R.id.tvPhoneNumber) as TextView).text.toString())
+                // Lists every control with the wrong visibility by its id name, so that a failure
+                // tells which control of which layout to look at.
+                fun assertShown(state: String, expected: Boolean, vararg ids: Int) {
+                    val wrong = ids.filter { shown(it) != expected }
+                        .map { activity.resources.getResourceEntryName(it) }
+                    assertTrue("$name, $state: expected shown=$expected for $wrong", wrong.isEmpty())
+                }
+
                 // ringing
-                if (slider) assertTrue(name, shown(R.id.slideAcept))
-                else assertTrue(name, shown(R.id.imvAccept) && shown(R.id.imvDenial))
-                assertTrue(name, !shown(R.id.imvEndCall) && !shown(R.id.tvDurationCall))
+                if (slider) assertShown("ringing", true, R.id.slideAcept)
+                else assertShown("ringing", true, R.id.imvAccept, R.id.imvDenial)
+                assertShown("ringing", false, R.id.imvEndCall, R.id.tvDurationCall)
 
                 // Accepting is expected to start the duration job, with the duration reset to 0.
                 v(R.id.imvAccept).performClick()
@@ -76,9 +84,9 @@
                 // 3000 ms is shown as minutes and seconds, so the label reads 00:03.
                 vm.duration.value = 3000L
                 AppHost.idle()
-                if (slider) assertTrue(name, !shown(R.id.slideAcept))
-                else assertTrue(name, !shown(R.id.imvAccept) && !shown(R.id.imvDenial))
-                assertTrue(name, shown(R.id.imvEndCall) && shown(R.id.tvDurationCall))
+                if (slider) assertShown("active", false, R.id.slideAcept)
+                else assertShown("active", false, R.id.imvAccept, R.id.imvDenial)
+                assertShown("active", true, R.id.imvEndCall, R.id.tvDurationCall)
                 assertEquals(name, "00:03", (v(R.id.tvDurationCall) as TextView).text.toString())
 
                 // Ending the call cancels the same job that the accept tap started.
